Page selection in the conversion options is fragile. Passing a page list reorders the caller's own list, fails on read-only lists, treats a null list as a crash instead of "no pages chosen", and keeps repeated page numbers, so a page picked twice is converted twice. Negative page numbers are accepted without complaint. There is also no simple way to choose a run of pages, count the chosen pages, or ask whether a given page will be converted. The options should own a clean, sorted selection without repeats, leave the caller's list alone, and answer those questions directly.

The options class is mostly plain getters and setters. Page selection is the one area with behaviour. `setPageIndexes` calls `Collections.sort` on the list it receives and then stores that same object. The caller and the options share one list, and the caller sees it reordered. The comment in the method admits this: a null list throws a NullPointerException, and a list that is out of order must be modifiable.

Several weaknesses follow. Sorting someone else's list in place is a side effect nobody asked for. Any read-only list (`Collections.unmodifiableList`, `Arrays.asList` is fine but `List.of` is not) throws UnsupportedOperationException even when it is already in order. Because the list is shared, any later change the caller makes to it, such as the page selection adapter clearing or editing its selection, silently changes what the options will convert. Repeated indexes survive the sort. Negative indexes are stored as if they were pages.

Take a concrete input. Today `[5, 2, 9, 2]` turns the caller's list into `[2, 2, 5, 9]`, and the options hold that very object. Page 2 appears twice, so the long-picture generator, which reads `getPageIndexes()`, probably renders it twice. With the new code the options store a fresh `[2, 5, 9]` and the caller still holds `[5, 2, 9, 2]`. A second input, `null`, throws a NullPointerException from inside `Collections.sort` today. Afterwards it clears the selection, and `getPageIndexes()` returns null again, as it does for freshly built options.

For storage I use a `TreeSet<Integer>` filled from the incoming list and then copied into a new `ArrayList`. The set sorts and drops repeats in one pass. The copy keeps the public type as `List<Integer>`, so `getPageIndexes()` keeps its signature. Callers that index into the list or iterate it, such as the long-picture generator, still get a sorted list of page numbers. I considered keeping `Collections.sort` on a copy and removing neighbours that repeat. That works, but it is more code for the same result. A sorted set states the intent directly.

Validation goes into a small private helper, `checkPageIndex`. A null element throws a NullPointerException with a message. `Collections.sort` would also have thrown on a null element through `compareTo`, so the exception type does not change for that case. A negative index throws IllegalArgumentException. Every element is checked while the set is being filled, and `this.pageIndexes` is assigned only at the end. A bad element therefore leaves the previous selection as it was, rather than half-replaced. I do not check an upper bound. The options do not know the document's page count, and I do not want to guess whether indexes start at zero or one. "Not negative" holds under either convention.

Choosing a run of pages is a common need, since "pages 3 to 6" is how people describe a selection. `setPageRange(firstIndex, lastIndex)` includes both ends and builds the list itself, so the caller does not build a temporary list. It rejects a negative first index through the same helper. It also rejects a last index below the first with an IllegalArgumentException that names both numbers. In either case the old selection stays. For `(3, 6)` it stores `[3, 4, 5, 6]`. For `(4, 4)` it stores `[4]`.

The loop in `setPageRange` needs care at the top of the int range. A plain `for (index = first; index <= last; index++)` never ends when `lastIndex` is `Integer.MAX_VALUE`, because `index++` wraps to a negative value that is still `<= last`. Sizing the ArrayList with `last - first + 1` can also overflow to a negative capacity and throw. So I start with a default-sized list and use a loop that adds the current index, stops once it equals `lastIndex`, and only then increments. It always ends. A huge range would still use a lot of memory, but that is what the caller asked for.

Three query methods sit next to the getters. `hasPageSelection()` is true when a non-empty list of indexes is stored. It deliberately ignores the select-all flag, because it describes the explicit choice. `getSelectedPageCount()` returns the size of that list, or 0 when none is stored. With duplicates now removed, this is the real number of distinct pages chosen. `isPageSelected(pageIndex)` answers whether a page takes part in the conversion. With select-all on it is always true, which matches the default of all pages being selected. Otherwise it runs a `Collections.binarySearch` over the stored list. That search is valid because the list is always sorted now. Before this change that invariant held only because the caller's list happened to have been sorted once and not touched since.

I leave the link between `selectAll` and `pageIndexes` alone. The controller checks `isSelectAll()` before anything else, and the page-select fragment sets the indexes separately. Making `setPageIndexes` switch select-all off would change behaviour that code elsewhere probably relies on. Instead I document `setSelectAll`: it does not touch the chosen indexes, so turning select-all off again falls back to them. That is true of the existing setter body.

The comments have to follow. The file header says every member is a plain getter or setter except `setPageIndexes`, which sorts the list it receives. That is no longer true, so it should describe the page selection as the exception: a private, sorted copy without repeats, plus the queries. The defaults comment gains "no page indexes chosen". The field comment on `pageIndexes` keeps its existing Chinese line and adds an English note on the invariant: ascending, no repeats, null when nothing is chosen. `getPageIndexes()` gets a javadoc saying the list belongs to the options and that later changes to the caller's original do not reach it.

Imports: `ArrayList` and `TreeSet` are new, and `Collections` stays because of the binary search.

There are some changes a caller will notice, and the task asks for each of them. The page-select fragment's list from `pageAdapter.getSelectedPages()` is no longer reordered behind the adapter's back. If the adapter had come to depend on that sort, it has to be checked, though depending on a setter's side effect would be odd. Null now clears the selection instead of throwing. Read-only lists are accepted. Duplicates are collapsed. Negative indexes are rejected where they used to be stored.

A test should check several things. It should confirm that `[5, 2, 9, 2]` gives `[2, 5, 9]` from the getter while the original list still equals `[5, 2, 9, 2]`. It should confirm that a `Collections.unmodifiableList` of `[3, 1]` is accepted and stored as `[1, 3]`. Null should clear an earlier selection. Passing `[1, -1]` after a selection of `[4]` should throw IllegalArgumentException and leave `[4]`. `setPageRange(3, 6)` should give `[3, 4, 5, 6]`, `(6, 3)` should throw, and `(Integer.MAX_VALUE, Integer.MAX_VALUE)` should end with a single element. `isPageSelected` should be true for any page while select-all is on. With select-all off and `[2, 5, 9]` chosen, it should be true only for those three pages. `getSelectedPageCount()` should be 0 on fresh options.

@@ -1,20 +1,24 @@
 /*
  * Holds the settings for one picture conversion. These cover which pages to use, whether to save
  * or cache, whether to join pages into one long picture, and the card's words, colors, style,
- * header and footer images and QR code. Each member is a plain getter or setter. The one exception
- * is setPageIndexes, which sorts the list it receives.
+ * header and footer images and QR code. Most members are plain getters or setters. The page
+ * selection is the exception: setPageIndexes and setPageRange keep their own sorted copy without
+ * repeated indexes, and the selection can be asked for its size and about single pages.
  */
 package pu.pdf.doc.converter.library.pdf2pic.options;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import pu.pdf.doc.converter.library.pdf2pic.control.PicConvertCallback;
 
 public class ConvertOptions {
     /**
      * Defaults are: nothing saved, cache on, QR code shown, no header or footer image, both colors
-     * 0, no card words, not a long picture, all pages selected and style 0.
+     * 0, no card words, not a long picture, all pages selected with no page indexes chosen, and
+     * style 0.
      */
     private boolean needSave = false;
     private boolean cacheEnabled = true;
@@ -33,6 +37,8 @@
     private int styleIndex = 0;
     /**
      * 转换为的图片的页码范围
+     * Kept as a private copy in ascending order with no repeated index; null when no pages have
+     * been chosen.
      */
     private List<Integer> pageIndexes;
     private PicConvertCallback pageSelection = null;
@@ -78,14 +84,41 @@
         return headerImagePath;
     }
 
+    /**
+     * Returns the chosen page indexes in ascending order without repeats, or null if none have
+     * been chosen. The list belongs to these options; later changes to the caller's original list
+     * do not reach it.
+     */
     public List<Integer> getPageIndexes() {
         return pageIndexes;
     }
 
+    /** Whether every page is converted, regardless of the chosen page indexes. */
     public boolean isSelectAll() {
         return selectAll;
     }
 
+    /** Whether any page indexes have been chosen, ignoring the select-all flag. */
+    public boolean hasPageSelection() {
+        return pageIndexes != null && !pageIndexes.isEmpty();
+    }
+
+    /** Number of distinct chosen page indexes; 0 when none have been chosen. */
+    public int getSelectedPageCount() {
+        return pageIndexes == null ? 0 : pageIndexes.size();
+    }
+
+    /**
+     * Whether the given page takes part in the conversion. With select-all on every page does;
+     * otherwise only pages among the chosen indexes do.
+     */
+    public boolean isPageSelected(int pageIndex) {
+        if (selectAll) {
+            return true;
+        }
+        return pageIndexes != null && Collections.binarySearch(pageIndexes, pageIndex) >= 0;
+    }
+
     public boolean isNeedSave() {
         return needSave;
     }
@@ -110,6 +143,10 @@
         this.styleIndex = styleIndex;
     }
 
+    /**
+     * Turns select-all on or off. The chosen page indexes are kept either way, so turning it off
+     * again falls back to them.
+     */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
     }
@@ -138,11 +175,55 @@
         this.cacheEnabled = cacheEnabled;
     }
 
+    /**
+     * Stores a sorted copy of the given page indexes, with repeated indexes dropped. The caller's
+     * list is left untouched and may be unmodifiable. For example, [5, 2, 9, 2] is stored as
+     * [2, 5, 9] while the caller still holds [5, 2, 9, 2]. A null list clears the selection. A null
+     * element throws a NullPointerException and a negative index an IllegalArgumentException; in
+     * either case the previous selection stays.
+     */
     public void setPageIndexes(List<Integer> pageIndexes) {
-        // Sorts the caller's list in place before storing it, so the caller sees the new order as
-        // well. For example, [5, 2, 9] becomes [2, 5, 9] in both places. A null list throws a
-        // NullPointerException, and an out-of-order list must be modifiable.
-        Collections.sort(pageIndexes);
-        this.pageIndexes = pageIndexes;
+        if (pageIndexes == null) {
+            this.pageIndexes = null;
+            return;
+        }
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (Integer index : pageIndexes) {
+            checkPageIndex(index);
+            sorted.add(index);
+        }
+        this.pageIndexes = new ArrayList<>(sorted);
+    }
+
+    /**
+     * Chooses every page from firstIndex to lastIndex, both included. For example, (3, 6) stores
+     * [3, 4, 5, 6]. A negative firstIndex or a lastIndex below firstIndex throws an
+     * IllegalArgumentException and leaves the previous selection in place.
+     */
+    public void setPageRange(int firstIndex, int lastIndex) {
+        checkPageIndex(firstIndex);
+        if (lastIndex < firstIndex) {
+            throw new IllegalArgumentException("Last page index " + lastIndex
+                    + " is before first page index " + firstIndex);
+        }
+        List<Integer> range = new ArrayList<>();
+        int index = firstIndex;
+        while (true) {
+            range.add(index);
+            if (index == lastIndex) {
+                break;
+            }
+            index++;
+        }
+        this.pageIndexes = range;
+    }
+
+    private static void checkPageIndex(Integer index) {
+        if (index == null) {
+            throw new NullPointerException("Page index is null");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Page index " + index + " is negative");
+        }
     }
 }
